The item click handler in the available-peers list has grown into one long method. The connected and ready branches each build the same chat launch by hand: the same activity intent, the same "Singal" flag, the same open-chat flag and the same reset of the unread count. The ready branch also inlines the find-or-insert chat id lookup. Any change to how a chat is launched has to be made twice and can easily drift. The click handling should read as a short decision between group chat, single chat and the "not connected" toast, with identical behaviour and identical intent extras.

Today `onItemClick` does everything inline. It logs the position and maps the list position to a peer with `MainActivity.peers.get(i-1)`, because the pull-to-refresh header sits at row 0. It then branches on the peer's state. A connected peer gets an intent to `ChatBubbleActivity` with "Singal" set to false. Before the activity starts, `MainActivity.chatOpen` is set and `entry.getUser().count` is zeroed. A ready peer gets the same kind of intent with "Singal" true, plus "loadold", "IMIE" and "chatid", and the same two bookkeeping lines come before `startActivity`. Any other peer gets a toast.

The weakness is duplication inside one method. "Open a chat for this peer" appears twice. The intent construction and the chatOpen/count/startActivity tail are repeated word for word, differing only in the boolean and the extra extras. The ready branch also carries a ten-line find-or-insert block: a mutable `long id=0`, an if/else on `node.found`, and the device id fetched twice. This noise hides the real decision the handler makes. A future change, such as another bookkeeping step before a chat opens, has to be made in both branches, and forgetting one would desynchronise group and single chats.

I want `onItemClick` to hold only the dispatch: resolve the peer, then open a group chat, open a single chat, or show the toast. Each step moves into a small private method whose name says what it does. `peerAtPosition` owns the header-row offset. `newChatIntent(boolean)` builds the activity intent with the "Singal" flag. `startChat` performs the shared tail. `findOrCreateChatId` owns the chatnode lookup. `openGroupChat` and `openSingleChat` compose these pieces.

I considered a single `openChat(entry, boolean single)` method that adds the extra single-chat extras when the flag is true. It would look shorter, but it swaps one branch for another inside the helper and mixes the database lookup into a method that is called for group chats too. Two small entry points that share `newChatIntent` and `startChat` keep each path linear. They also keep the database access on the ready path only, as it is now.

For the chat id, the helper returns early: when `node.found` it returns `node.chatId`, otherwise it returns whatever `ChatDatabase.insertChatNode` gives for the device id. That removes the `long id=0` placeholder, which was never read on either path. The helper takes the `PeerEntry` rather than the device id itself. That way I do not have to commit to the declared type of `getDeviceId()` in a new signature, and the call expressions stay exactly as they are today. The return type is `long`, matching the variable the result was assigned to before, so `String.valueOf(id)` still produces the same text.

Order of effects matters here, and I keep it. On the ready path the lookup or insert still happens before the intent is built. The extras are still put in the order "Singal", "loadold", "IMIE", "chatid". `chatOpen=true` and `count=0` are still set after the intent is fully built and before `startActivity`. On the connected path nothing touches the database, and no "loadold" or "chatid" extra is added, so `ChatBubbleActivity` still loads no stored history for group chats.

The intent keys keep their current spellings, including "Singal" and "IMIE". `ChatBubbleActivity` probably reads them by these exact strings, and "chatid" must stay a string because the receiver parses it with `Long.parseLong`. This is purely structural, so the extras contract, the toast text and the log line stay as they are. `onItemClick` keeps its signature because the fragment is still registered as the click listener.

The explanatory comments move with the code they describe. The header-offset note goes onto `peerAtPosition`, now phrased in terms of its `position` parameter. The group-chat note about "Singal" false and no chat id goes onto `openGroupChat`. The chatnode reuse-or-insert note goes onto `findOrCreateChatId`. The comments about "IMIE" carrying the IP and "chatid" travelling as a string stay next to those `putExtra` calls in `openSingleChat`. None of them become false after the move.

Two examples under both versions. Say row 1 is tapped and the peer at index 0 is connected. Today `peers.get(0)` is taken, an intent with Singal=false is built, chatOpen becomes true, count becomes 0 and the activity starts. Afterwards `peerAtPosition(1)` returns `peers.get(0)`, and `openGroupChat` builds the same Singal=false intent and hands it to `startChat`, which sets the same two fields and starts it. Now say row 2 is tapped and the peer at index 1 is ready, with an existing chatnode whose id is 7. Today the extras are Singal=true, loadold=true, IMIE set to the peer's IP and chatid="7". Afterwards `findOrCreateChatId` returns 7 from the found node and `openSingleChat` puts the identical four extras. If no node exists, both versions insert one and use the returned id.

Edge cases are unchanged rather than newly handled. A tap on the header row, position 0, still asks for index -1 and fails just as it does today. A peer that is neither connected nor ready still only produces the toast. I am deliberately not adding guards here: that would change behaviour and does not belong in a refactor. The shared `startChat` also means the unread-count reset and the open flag can no longer differ between the two chat kinds by accident.

The `Intent`, `ChatDatabase` and `ChatNodeLookup` imports are all still used by the helpers, so the import block does not change. `onCreate`, `onCreateView` and the public `listView` field are untouched. `DelayedRefreshTask` and `RefreshListener` reach into that field, and `RefreshListener` calls `onRefreshComplete` on it, so their view of the fragment stays the same. `paramOne` and `paramTwo` are left as they are.

A test should pin the intent each path produces. For a connected peer it should check Singal=false and the absence of "loadold" and "chatid". For a ready peer with an existing node it should check Singal=true, loadold=true, the IP under "IMIE" and the node id as a string under "chatid", with no insert. For a ready peer without a node it should check that one insert happens and its id is used. In every case `MainActivity.chatOpen` should be true and the peer's count zero after the click.

@@ -67,50 +67,14 @@
     {
         Log.d("Clickded","Pos"+i);
 
-        // Positions include the pull-to-refresh header row at 0, so the peers index is i-1.
-        PeerEntry entry=MainActivity.peers.get(i-1);
-        // Connected peers open the group chat ("Singal" false) with no chat id, so no stored
-        // history is loaded.
+        PeerEntry entry=peerAtPosition(i);
         if(entry.getUser().isConnected())
         {
-            Intent in=new Intent(getActivity(), ChatBubbleActivity.class);
-            in.putExtra("Singal",false);
-
-            MainActivity.chatOpen=true;
-            entry.getUser().count=0;
-
-            startActivity(in);
+            openGroupChat(entry);
         }
         else if(entry.getUser().isReady())
         {
-            // Look if we have some chat id already
-            ChatNodeLookup node=ChatDatabase.findChatNode(entry.getUser().getDeviceId());
-            // Ready peers get a single chat keyed by device id: an existing chatnode id is reused,
-            // otherwise a new one is inserted.
-            long id=0;
-            if(node.found)
-            {
-                id=node.chatId;
-            }
-            else
-            {
-                // make new chat id
-                id=ChatDatabase.insertChatNode(entry.getUser().getDeviceId());
-            }
-
-
-            Intent in=new Intent(getActivity(), ChatBubbleActivity.class);
-            in.putExtra("Singal",true);
-            in.putExtra("loadold",true);
-            // The "IMIE" extra carries the peer's IP; ChatBubbleActivity sends to that address in
-            // single mode.
-            in.putExtra("IMIE",entry.getUser().getIp());
-            // Sent as a string because the receiver reads it with Long.parseLong.
-            in.putExtra("chatid",String.valueOf(id));
-            MainActivity.chatOpen=true;
-            entry.getUser().count=0;
-
-            startActivity(in);
+            openSingleChat(entry);
         }
         else
         {
@@ -118,5 +82,61 @@
         }
     }
 
+    // Positions include the pull-to-refresh header row at 0, so the peers index is position-1.
+    private PeerEntry peerAtPosition(int position)
+    {
+        return MainActivity.peers.get(position-1);
+    }
+
+    // Connected peers open the group chat ("Singal" false) with no chat id, so no stored
+    // history is loaded.
+    private void openGroupChat(PeerEntry entry)
+    {
+        startChat(entry, newChatIntent(false));
+    }
+
+    // Ready peers get a single chat keyed by device id, with its stored history loaded.
+    private void openSingleChat(PeerEntry entry)
+    {
+        long id=findOrCreateChatId(entry);
+
+        Intent in=newChatIntent(true);
+        in.putExtra("loadold",true);
+        // The "IMIE" extra carries the peer's IP; ChatBubbleActivity sends to that address in
+        // single mode.
+        in.putExtra("IMIE",entry.getUser().getIp());
+        // Sent as a string because the receiver reads it with Long.parseLong.
+        in.putExtra("chatid",String.valueOf(id));
+
+        startChat(entry, in);
+    }
+
+    // An existing chatnode id for the peer's device id is reused, otherwise a new one is inserted.
+    private long findOrCreateChatId(PeerEntry entry)
+    {
+        ChatNodeLookup node=ChatDatabase.findChatNode(entry.getUser().getDeviceId());
+        if(node.found)
+        {
+            return node.chatId;
+        }
+        return ChatDatabase.insertChatNode(entry.getUser().getDeviceId());
+    }
+
+    private Intent newChatIntent(boolean single)
+    {
+        Intent in=new Intent(getActivity(), ChatBubbleActivity.class);
+        in.putExtra("Singal",single);
+        return in;
+    }
+
+    // Marks the chat as open and clears the peer's unread count before launching it.
+    private void startChat(PeerEntry entry, Intent in)
+    {
+        MainActivity.chatOpen=true;
+        entry.getUser().count=0;
+
+        startActivity(in);
+    }
+
 
 }
